The dialog's own setters are unreliable. A value set on a dialog that came from the Builder is thrown away when the dialog is created, because onCreate copies every field back from the Builder. That includes a title, the content, or a listener attached after build(). A listener set this way is replaced with null, so the confirm button neither closes the dialog nor reports the tap. Setters called while the dialog is showing never reach the screen. Values set on the dialog should win and be kept with its arguments. Setting title, content or button labels on a visible dialog should update it immediately.

Today onCreate fetches the Builder from the arguments and assigns all of its fields to the dialog's own fields, listeners included. The public dialog setters, setTitle, setContent, setContentText and the four listener setters, write only the dialog's fields. They run between build() and show(), so onCreate later overwrites whatever they stored with the Builder's values. The field comment even says so. Any caller who builds a dialog and then adjusts it has that adjustment silently undone.

The listener case is the worst. Take Builder().build().setOnConfirmClickListener(x) followed by show. In the same process the arguments Bundle still holds the very Builder instance that build() used, and its onConfirmClickListener is null because nobody set it there. onCreate assigns that null over x. When the confirm button is tapped, the dismiss-and-notify branch in onClick is skipped because the listener is null, so the dialog stays open and nothing is called. The same happens with text. Builder().setTitle("A").build().setTitle("B") shows "A", not "B".

The second gap is that nothing pushes values to the views after setupViewParameter has run. A screen that wants to change the message of a dialog it is already showing has no way to do it. Calling setContent after show changes a field that is never read again.

I could make the dialog setters hand the value to the Builder instead of only to the fields. Other fixes are possible. One is to stop onCreate from copying when a field is already non-null, but that breaks the meaning of null. A label or title could no longer be deliberately set to null. Another is to drop the Builder from the arguments and parcel each field separately. That changes what is saved with the arguments, and it duplicates the Builder's parceling for no gain. Writing through to the Builder keeps onCreate's copy correct and unchanged in spirit: the Builder becomes the one source of truth. It also gives a free bonus. Because that Builder is what gets saved with the arguments, text set on the dialog now survives recreation, exactly like text set on the Builder.

To reach the Builder from the setters, I keep a cached reference and look it up lazily from the arguments under the existing BUILDER key. onCreate uses the same lookup. After recreation the fresh instance has no cached reference, so the lookup reads the restored Builder, and later setters write into that one. For a dialog made without a Builder there is nothing in the arguments. The lookup returns null and the setters behave exactly as today, writing only the fields, which onCreate then leaves alone. I deliberately do not create a Builder in that case. A fresh Builder carries default confirm and cancel labels and cancelable true, and injecting them would change how such a dialog looks.

Once the setters write through, build() no longer needs to set each listener on the dialog separately. onCreate already takes them from the Builder it stored, and the repeated setter calls would only write the same values back into the same Builder. I reduce build() to newInstance and adjust its comment.

For live updates, I split setupViewParameter into three pieces: applyTitle, applyContent and applyButtons. The setters call the matching piece when the views are bound. Whether views are bound is decided by tvTitle being non-null. To make that test honest, onDestroyView now clears the view references along with the listeners it already clears. Otherwise a setter called after the view is gone would write to detached views.

The hard part is making the apply methods correct when called repeatedly. Today an empty title or content leaves its view exactly as the layout declares it, both visibility and text. If a runtime call clears a title that was previously shown, that is not good enough: the old text would stay on screen. So initView now records the layout's visibility and text for the title and content before anything is applied, and an empty value restores them. On the first pass this restores what is already there, so the initial look of every dialog is unchanged. The icon, the content gravity and the EDIT_TYPE input setup stay one-time steps in setupViewParameter and initView, since no setter touches them.

The center button moves the same way. initView used to hide it and its divider when centerText was empty, and otherwise only make the button visible. applyButtons does that on every call. It hides both when the label is empty, and when it is not, it shows the button and puts the divider back to the visibility recorded from the layout. On the first pass that matches the old behaviour, including leaving the divider alone when a label exists. The divider lookup moves into initView and is stored in a field, still null-checked. The three labels are set in the same way as before, null included.

With live updates available, the dialog also gets setters for the center, confirm and cancel labels and the copy text. These mirror the Builder's methods of the same names. Each writes the field, writes the Builder when there is one, and for the labels refreshes the buttons. A center label set at runtime can therefore reveal or hide the middle button. The copy text is read only when the content is tapped, so it needs no refresh. setContentText simply delegates to setContent, which keeps its meaning of storing a String into the same field.

Some edge cases need care. The setters can run before onCreate, between onCreate and initView, while showing, or after onDestroyView. Before the view exists, isViewBound is false and the value is picked up by setupViewParameter later. After onDestroyView it is false again, so nothing touches dead views. onDestroyView still clears only the dialog's listener fields and not the Builder's. That matches today's behaviour, where the Builder built by the caller already holds the listeners. Listeners remain unparceled, so after process recreation they are still lost, as before. Solving that needs a different callback mechanism and is not part of this work.

Callers today mostly configure everything on the Builder and call show with or without a tag. For them the path through onCreate, initView and onClick produces the same views and the same callbacks. The only observable differences are for calls made on the dialog itself. Those are now honoured instead of discarded, and they show up on screen if the dialog is already visible.

Tests should pin down several cases. After build(), a title set on the dialog is the one rendered. A confirm listener set only on the dialog dismisses and fires. setContent on a showing dialog updates the content text, and an empty value returns the view to its layout state. setCenterText("More") on a showing dialog without a center button makes the button visible, and setCenterText(null) hides it together with its divider. A dialog built without a Builder keeps its null labels. After a simulated recreation, a title set on the dialog before saving comes back.

The comments need updating to match. The field comment claims onCreate overwrites setter values and that nothing refreshes the views. The view comment should say the references are null again after onDestroyView. build()'s comment describes the redundant listener assignments, which no longer exist.

@@ -66,7 +66,8 @@
     private static final String BUILDER = "builder";
 
     /**
-     * Bound in initView from the dialog_action layout; they stay null until then.
+     * Bound in initView from the dialog_action layout; they stay null until then and are cleared
+     * again in onDestroyView.
      */
     private TextView tvTitle;
     private TextView tvContent;
@@ -76,9 +77,26 @@
     private TextView tvConfirm;
 
     /**
-     * onCreate fills these from the Builder. The public setters below write the same fields, but
-     * onCreate overwrites them whenever the arguments hold a Builder. Nothing writes them to the
-     * views again once setupViewParameter has run.
+     * Builder kept in the arguments, looked up lazily by findBuilder. The dialog's own setters
+     * write into it as well, so their values survive onCreate and are saved with the arguments.
+     * Null for a dialog created without a Builder.
+     */
+    private Builder builder;
+    /**
+     * What the layout declares for the title, content and center divider, recorded in initView so
+     * that clearing a value at runtime restores it.
+     */
+    private int titleDefaultVisibility;
+    private CharSequence titleDefaultText;
+    private int contentDefaultVisibility;
+    private CharSequence contentDefaultText;
+    private View vLine;
+    private int lineDefaultVisibility;
+
+    /**
+     * onCreate fills these from the Builder. The public setters below write the same fields and
+     * the Builder, so onCreate reads back what they stored; once the views are bound, the setters
+     * also refresh the views that show the value.
      */
     @ActionType private int actionType;
     private int titleIcon;
@@ -156,31 +174,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no Builder in the arguments, fields keep their defaults or whatever the setters
-        // stored.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            Builder builder = bundle.getParcelable(BUILDER);
-            if (builder != null) {
-                actionType = builder.actionType;
-                title = builder.title;
-                titleIcon = builder.titleIcon;
-                content = builder.content;
-                copyText = builder.copyText;
-                hint = builder.hint;
-                text = builder.text;
-                centerText = builder.centerText;
-                confirmText = builder.confirmText;
-                cancelText = builder.cancelText;
-                contentGravity = builder.contentGravity;
-                onConfirmClickListener = builder.onConfirmClickListener;
-                onCancelClickListener = builder.onCancelClickListener;
-                onCenterOptionsClickListener = builder.onCenterOptionsClickListener;
-                onInputConfirmListener = builder.onInputConfirmListener;
-                // Back press and outside taps follow the Builder's flag, which is true unless
-                // changed.
-                setCancelable(builder.cancelable);
-            }
-        }
+        // stored. With one, the setters have written into it too, so nothing they set is lost.
+        Builder builder = findBuilder();
+        if (builder != null) {
+            actionType = builder.actionType;
+            title = builder.title;
+            titleIcon = builder.titleIcon;
+            content = builder.content;
+            copyText = builder.copyText;
+            hint = builder.hint;
+            text = builder.text;
+            centerText = builder.centerText;
+            confirmText = builder.confirmText;
+            cancelText = builder.cancelText;
+            contentGravity = builder.contentGravity;
+            onConfirmClickListener = builder.onConfirmClickListener;
+            onCancelClickListener = builder.onCancelClickListener;
+            onCenterOptionsClickListener = builder.onCenterOptionsClickListener;
+            onInputConfirmListener = builder.onInputConfirmListener;
+            // Back press and outside taps follow the Builder's flag, which is true unless
+            // changed.
+            setCancelable(builder.cancelable);
+        }
+    }
+
+    /**
+     * Returns the Builder stored under the BUILDER key, caching it; null when the arguments hold
+     * none. After recreation the cache is empty, so the restored Builder is read.
+     */
+    @Nullable
+    private Builder findBuilder() {
+        if (builder == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                builder = bundle.getParcelable(BUILDER);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -220,16 +250,15 @@
             etContent.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty treats null and an empty string alike. The divider is checked for null
-        // before it is hidden.
-        if (TextUtils.isEmpty(centerText)) {
-            tvCenterOptions.setVisibility(View.GONE);
-            View vLine = getRootView().findViewById(R.id.v_v_line1);
-            if (vLine != null) {
-                vLine.setVisibility(View.GONE);
-            }
-        } else {
-            tvCenterOptions.setVisibility(View.VISIBLE);
+        vLine = getRootView().findViewById(R.id.v_v_line1);
+
+        // Recorded before anything is applied, so they hold what the layout declares.
+        titleDefaultVisibility = tvTitle.getVisibility();
+        titleDefaultText = tvTitle.getText();
+        contentDefaultVisibility = tvContent.getVisibility();
+        contentDefaultText = tvContent.getText();
+        if (vLine != null) {
+            lineDefaultVisibility = vLine.getVisibility();
         }
 
         // Runs after every view is bound, since it writes to all of them.
@@ -243,12 +272,9 @@
         if (contentGravity != 0) {
             tvContent.setGravity(contentGravity);
         }
-        // Title and content become visible only when non-empty; otherwise their visibility stays
-        // as the layout declares.
-        if (!CheckUtils.isNullOrEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        // Title and content become visible only when non-empty; otherwise they keep what the
+        // layout declares.
+        applyTitle();
         // Puts the icon on the title's start side with 4 dp padding and centers the title; the
         // context is checked because dp2px needs it.
         if (titleIcon != 0 && getContext() != null) {
@@ -257,26 +283,67 @@
             tvTitle.setGravity(Gravity.CENTER);
         }
 
+        applyContent();
+        applyButtons();
+
+        // All four views share this fragment as their listener, so onClick tells them apart by id.
+        tvContent.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        tvCenterOptions.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a non-empty title; an empty one restores the text and visibility the layout declares.
+     */
+    private void applyTitle() {
+        if (!CheckUtils.isNullOrEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(titleDefaultVisibility);
+            tvTitle.setText(titleDefaultText);
+        }
+    }
+
+    /**
+     * Shows non-empty content; empty content restores the text and visibility the layout declares.
+     */
+    private void applyContent() {
         if (!CheckUtils.isNullOrEmpty(content)) {
             tvContent.setVisibility(View.VISIBLE);
             // LinkMovementMethod lets clickable spans inside a CharSequence content respond to
             // taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(this.content);
-        }
-
-        // Labels are set even when null. The Builder supplies defaults for confirm and cancel, and
-        // an empty center label has already hidden its button.
+        } else {
+            tvContent.setVisibility(contentDefaultVisibility);
+            tvContent.setText(contentDefaultText);
+        }
+    }
+
+    /**
+     * Labels are set even when null. The Builder supplies defaults for confirm and cancel. An
+     * empty center label hides its button and divider; TextUtils.isEmpty treats null and an empty
+     * string alike. A non-empty one shows the button and restores the divider's layout visibility.
+     */
+    private void applyButtons() {
         tvConfirm.setText(confirmText);
-
+        tvCancel.setText(cancelText);
+
+        boolean hasCenter = !TextUtils.isEmpty(centerText);
+        tvCenterOptions.setVisibility(hasCenter ? View.VISIBLE : View.GONE);
+        if (vLine != null) {
+            vLine.setVisibility(hasCenter ? lineDefaultVisibility : View.GONE);
+        }
         tvCenterOptions.setText(centerText);
-        tvCancel.setText(cancelText);
-
-        // All four views share this fragment as their listener, so onClick tells them apart by id.
-        tvContent.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        tvCenterOptions.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * True between initView and onDestroyView, when the setters may write to the views.
+     */
+    private boolean isViewBound() {
+        return tvTitle != null;
     }
 
     @Override
@@ -336,11 +403,25 @@
 
     public ActionDialog setTitle(String title) {
         this.title = title;
+        Builder builder = findBuilder();
+        if (builder != null) {
+            builder.title = title;
+        }
+        if (isViewBound()) {
+            applyTitle();
+        }
         return this;
     }
 
     public ActionDialog setContent(CharSequence content) {
         this.content = content;
+        Builder builder = findBuilder();
+        if (builder != null) {
+            builder.content = content;
+        }
+        if (isViewBound()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -348,35 +429,108 @@
      * Stores a plain String in the same field that setContent uses.
      */
     public ActionDialog setContentText(String content) {
-        this.content = content;
+        return setContent(content);
+    }
+
+    /**
+     * Read when the content is tapped, so it takes effect even while the dialog is showing.
+     */
+    public ActionDialog setCopyText(String copyText) {
+        this.copyText = copyText;
+        Builder builder = findBuilder();
+        if (builder != null) {
+            builder.copyText = copyText;
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty value hides the center button and its divider; any other value shows them.
+     */
+    public ActionDialog setCenterText(String centerText) {
+        this.centerText = centerText;
+        Builder builder = findBuilder();
+        if (builder != null) {
+            builder.centerText = centerText;
+        }
+        if (isViewBound()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    public ActionDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        Builder builder = findBuilder();
+        if (builder != null) {
+            builder.confirmText = confirmText;
+        }
+        if (isViewBound()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    public ActionDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        Builder builder = findBuilder();
+        if (builder != null) {
+            builder.cancelText = cancelText;
+        }
+        if (isViewBound()) {
+            applyButtons();
+        }
         return this;
     }
 
     public ActionDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        Builder builder = findBuilder();
+        if (builder != null) {
+            builder.onConfirmClickListener = onConfirmClickListener;
+        }
         return this;
     }
 
     public ActionDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+        Builder builder = findBuilder();
+        if (builder != null) {
+            builder.onCancelClickListener = onCancelClickListener;
+        }
         return this;
     }
 
     public ActionDialog setOnCenterOptionsClickListener(OnCenterOptionsClickListener onCenterOptionsClickListener) {
         this.onCenterOptionsClickListener = onCenterOptionsClickListener;
+        Builder builder = findBuilder();
+        if (builder != null) {
+            builder.onCenterOptionsClickListener = onCenterOptionsClickListener;
+        }
         return this;
     }
 
     public ActionDialog setOnInputConfirmListener(OnInputConfirmListener onInputConfirmListener) {
         this.onInputConfirmListener = onInputConfirmListener;
+        Builder builder = findBuilder();
+        if (builder != null) {
+            builder.onInputConfirmListener = onInputConfirmListener;
+        }
         return this;
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the callers' references. Listeners come back only if onCreate reads a Builder that
-        // still holds them.
+        // Drops the callers' references and the views, so later setters leave the views alone.
+        // Listeners come back only if onCreate reads a Builder that still holds them.
         super.onDestroyView();
+        tvTitle = null;
+        tvContent = null;
+        etContent = null;
+        tvCancel = null;
+        tvCenterOptions = null;
+        tvConfirm = null;
+        vLine = null;
         this.onCancelClickListener = null;
         this.onConfirmClickListener = null;
         this.onCenterOptionsClickListener = null;
@@ -502,24 +656,11 @@
         }
 
         /**
-         * Listeners are set on the dialog directly and are also held by the Builder in the
-         * arguments; onCreate assigns them again from that Builder.
+         * Listeners are held by this Builder in the arguments and onCreate assigns them from it;
+         * setters called on the returned dialog write into this same Builder.
          */
         public ActionDialog build() {
-            ActionDialog dialog = ActionDialog.newInstance(this);
-            if (this.onConfirmClickListener != null) {
-                dialog.setOnConfirmClickListener(this.onConfirmClickListener);
-            }
-            if (this.onCancelClickListener != null) {
-                dialog.setOnCancelClickListener(this.onCancelClickListener);
-            }
-            if(this.onCenterOptionsClickListener != null){
-                dialog.setOnCenterOptionsClickListener(onCenterOptionsClickListener);
-            }
-            if(this.onInputConfirmListener != null){
-                dialog.setOnInputConfirmListener(onInputConfirmListener);
-            }
-            return dialog;
+            return ActionDialog.newInstance(this);
         }
 
         /**
